The loading effect on the first diagnosis page can hit the wrong views. Its delayed show and hide steps look up the loading views by position when they fire, and nothing ever cancels them. If page 0 is destroyed and rebuilt within about three seconds, which happens when the user swipes away and back, the old steps act on the new page's views. The new page's indicator is then hidden early, or fades in twice. A rebuilt page 0 should always get its own full show-then-hide cycle. A destroyed page 0 should leave nothing pending.

Today, when `instantiateItem` builds page 0, it posts two runnables to `activity.mHandler`. The first fires at 500 ms, fades both loading views in and makes them visible. The second fires at 3200 ms, sets them to GONE and clears their animations. Neither runnable holds the views it was scheduled for. Both read `activity.image_f_row_loading[position]` and `activity.image_s_row_loading[position]` at the moment they run. Nothing keeps a reference to the runnables, so nothing can remove them from the handler. `destroyItem` only removes the view from the container.

That lookup is the weak point. The array slots are written every time a page at that position is inflated. When page 0 is dropped by the pager and built again, slot 0 points at the new page's views. Any runnable still pending from the old page then acts on the new page. Each build of page 0 also posts its own pair of runnables, so two pairs overlap.

Here is one timeline. Page 0 is built at t=0, so it shows at 500 and hides at 3200. The user swipes two pages away, and the pager probably drops page 0 around t=1000. It is rebuilt at t=2000, which schedules a show at 2500 and a hide at 5200. The new views appear at 2500. At 3200 the old hide runnable reads slot 0, which is the new views, and hides them. The indicator is visible for 700 ms instead of 2700. The hide at 5200 then does nothing visible.

A second timeline: the old page is dropped before its show fires, say page 0 is built at t=0 and rebuilt at t=400. The old show runs at 500 on the new views and the new show runs again at 900. The fade restarts midway, and the old hide at 3200 still cuts the effect short.

I want each scheduled effect tied to the exact page that scheduled it, and cancellable. In `instantiateItem`, right after the two array assignments, I read the slots back into final locals `firstRowLoading` and `secondRowLoading`. I read them back rather than declaring them from `findViewById` directly. The array element type is defined elsewhere and is probably some View subclass, and reading back into a `View` compiles whatever that subclass is. All the runnables need is `startAnimation`, `setVisibility` and `clearAnimation`, and those live on View. The arrays are still written exactly as before, so whatever else in the activity reads them still finds the current page's views.

The two lambdas then use these captured views instead of indexing the arrays at fire time. I also keep them in two adapter fields, `showLoadingRunnable` and `hideLoadingRunnable`, next to `loadingPage`, `loadingFirstRow` and `loadingSecondRow`. Those three record which page and which views the pending effect belongs to. Each runnable sets its own field to null when it runs. The hide runnable also clears the page and view fields, because once it has run nothing is pending any more. That clearing happens before the `isFinishing` check, so the bookkeeping stays right even when the visual work is skipped. The `isFinishing` guard itself stays as it is in both runnables.

Cancelling goes in a private helper, `cancelLoadingEffect`. It calls `activity.mHandler.removeCallbacks` for whichever runnables are still set. `mHandler` is probably an android.os.Handler, given the existing `postDelayed(Runnable, long)` calls, so `removeCallbacks(Runnable)` is available. The helper then sets the recorded views back to GONE, clears their animations and nulls all five fields. Resetting the views matters when the cancel comes between show and hide: a view would otherwise keep running its fade on a detached page. Since the page is being dropped or replaced anyway, GONE matches what the hide step would have left.

The helper is called from two places. First, at the start of the `position == 0` branch in `instantiateItem`, before the new runnables are posted. This covers any path where page 0 is built while an older page-0 effect is still pending, with or without a `destroyItem` in between. Second, from `destroyItem`, but only when `object == loadingPage`. That identity check makes destroying some other page leave the effect alone. It also covers an odd order: a new page 0 is built before the old one is destroyed. The build has already cancelled and replaced the bookkeeping, so the later destroy of the old view no longer matches `loadingPage` and does not cancel the new effect.

I considered the simpler idea of calling `mHandler.removeCallbacksAndMessages(null)`. That would wipe out everything else the activity has posted to the same handler, and the activity probably uses it for more than this pager. Removing only our two runnables is the narrow, correct choice.

I also considered nulling the array slots in `destroyItem`. But other code in the activity may read those slots and may not expect null. The stated job of the adapter is to record the views by position, not to withdraw them. With the runnables holding their own views, stale slots no longer cause harm here, so I leave the arrays alone.

Nothing else changes in behaviour. Pages other than 0 still schedule nothing. Page 0 still fades in at 500 ms and hides at 3200 ms relative to its own build. The same Animation instance still drives both loading views. The JSON filling, the layout choice by `getDeviceWidth`, and the add/remove of views in the container are untouched. The file's header comment and the javadoc before `setPrimaryItem` describe the scheduling and `destroyItem`, so both get a sentence saying that destroying page 0 cancels whatever of the effect is still pending.

Under the new code, the first timeline goes like this. Page A's show runs at 500. When A is destroyed around t=1000, `object == loadingPage` holds, so A's hide is removed and A's views are reset. Page B is built at 2000, shows at 2500 and hides at 5200, the full 2700 ms. In the second timeline, A is cancelled at the rebuild at t=400 before its show fires. B alone shows at 900 and hides at 3600.

A test should pin down three things. First, rebuilding page 0 while a hide is pending leaves the new views visible until the new page's 3200 ms mark, not the old one. Second, destroying page 0 before 500 ms leaves no callbacks in the handler and the views never become visible. Third, destroying a page other than 0 does not disturb a pending page-0 effect. With Robolectric's looper control, advancing the clock across these moments and checking `getVisibility` on the captured loading views would cover all three.

@@ -3,7 +3,8 @@
  * with one JSONArray per page. instantiateItem inflates one of two layouts based on
  * activity.getDeviceWidth and fills it from indexes 2 to 6 of that page's array. It also records
  * the page's two loading views into activity arrays by position. For page 0 only, it schedules
- * those views to fade in after 500 ms and to hide after 3200 ms. The page count is fixed at
+ * those views to fade in after 500 ms and to hide after 3200 ms; destroying or rebuilding page 0
+ * cancels whatever of that effect is still pending. The page count is fixed at
  * construction and must not exceed the size of viewpagerData or the length of either loading
  * array.
  */
@@ -41,6 +42,16 @@
     public final int count;
     public final LayoutInflater inflater;
 
+    /**
+     * The page-0 view whose loading effect is still pending, with its two loading views, or null
+     * when nothing is scheduled.
+     */
+    private View loadingPage;
+    private View loadingFirstRow;
+    private View loadingSecondRow;
+    private Runnable showLoadingRunnable;
+    private Runnable hideLoadingRunnable;
+
     public SkinDiagnosisPagerAdapter(SkinCameraActivity activity, int count, LayoutInflater inflater) {
         this.activity = activity;
         this.count = count;
@@ -78,6 +89,10 @@
         // later.
         activity.image_f_row_loading[position] = view.findViewById(R.id.image_f_row_loading);
         activity.image_s_row_loading[position] = view.findViewById(R.id.image_s_row_loading);
+        // The delayed runnables act on these exact views, not on whatever the arrays hold when
+        // they fire.
+        final View firstRowLoading = activity.image_f_row_loading[position];
+        final View secondRowLoading = activity.image_s_row_loading[position];
 
         try {
             // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml.
@@ -118,8 +133,17 @@
         // Only the first page runs the loading effect; no changes are scheduled for the loading
         // views of other pages.
         if (position == 0) {
+            // A rebuilt page 0 replaces any effect still pending from an earlier page 0, so old
+            // runnables cannot show or hide the new page's views.
+            cancelLoadingEffect();
+
+            loadingPage = view;
+            loadingFirstRow = firstRowLoading;
+            loadingSecondRow = secondRowLoading;
+
             // 로딩 애니메이션 표시
-            activity.mHandler.postDelayed(() -> {
+            showLoadingRunnable = () -> {
+                showLoadingRunnable = null;
                 // Skips the work if the activity is finishing, since the runnable can fire after
                 // that.
                 if (activity.isFinishing()) return;
@@ -129,27 +153,32 @@
                         R.anim.alpha2
                 );
 
-                activity.image_f_row_loading[position].startAnimation(fadeInAnim);
-                activity.image_f_row_loading[position].setVisibility(View.VISIBLE);
+                firstRowLoading.startAnimation(fadeInAnim);
+                firstRowLoading.setVisibility(View.VISIBLE);
 
                 // The same Animation instance drives both loading views.
-                activity.image_s_row_loading[position].startAnimation(fadeInAnim);
-                activity.image_s_row_loading[position].setVisibility(View.VISIBLE);
-
-            }, 500);
+                secondRowLoading.startAnimation(fadeInAnim);
+                secondRowLoading.setVisibility(View.VISIBLE);
+            };
+            activity.mHandler.postDelayed(showLoadingRunnable, 500);
 
             // 로딩 애니메이션 숨김
-            activity.mHandler.postDelayed(() -> {
+            hideLoadingRunnable = () -> {
                 // Runs 2700 ms after the views appear: they are hidden and their animations
-                // cleared.
+                // cleared, and nothing is pending any more.
+                hideLoadingRunnable = null;
+                loadingPage = null;
+                loadingFirstRow = null;
+                loadingSecondRow = null;
                 if (activity.isFinishing()) return;
 
-                activity.image_f_row_loading[position].setVisibility(View.GONE);
-                activity.image_f_row_loading[position].clearAnimation();
-
-                activity.image_s_row_loading[position].setVisibility(View.GONE);
-                activity.image_s_row_loading[position].clearAnimation();
-            }, 3200);
+                firstRowLoading.setVisibility(View.GONE);
+                firstRowLoading.clearAnimation();
+
+                secondRowLoading.setVisibility(View.GONE);
+                secondRowLoading.clearAnimation();
+            };
+            activity.mHandler.postDelayed(hideLoadingRunnable, 3200);
         }
 
         // The view is both added to the container and returned as the page key that
@@ -159,7 +188,35 @@
     }
 
     /**
-     * setPrimaryItem is empty; destroyItem removes the page added in instantiateItem from the container.
+     * Removes the pending show and hide steps of the page-0 loading effect from the handler and
+     * resets the loading views they belong to, so nothing fires later against a page that is
+     * gone or replaced.
+     */
+    private void cancelLoadingEffect() {
+        if (showLoadingRunnable != null) {
+            activity.mHandler.removeCallbacks(showLoadingRunnable);
+            showLoadingRunnable = null;
+        }
+        if (hideLoadingRunnable != null) {
+            activity.mHandler.removeCallbacks(hideLoadingRunnable);
+            hideLoadingRunnable = null;
+        }
+        if (loadingFirstRow != null) {
+            loadingFirstRow.setVisibility(View.GONE);
+            loadingFirstRow.clearAnimation();
+        }
+        if (loadingSecondRow != null) {
+            loadingSecondRow.setVisibility(View.GONE);
+            loadingSecondRow.clearAnimation();
+        }
+        loadingPage = null;
+        loadingFirstRow = null;
+        loadingSecondRow = null;
+    }
+
+    /**
+     * setPrimaryItem is empty; destroyItem removes the page added in instantiateItem from the
+     * container and cancels the pending loading effect if that page scheduled it.
      */
     @Override
     public final void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
@@ -167,6 +224,12 @@
 
     @Override
     public final void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        // Destroying the page that owns the pending loading effect cancels it, so its delayed
+        // steps do not run after the pager has dropped it.
+        if (object == loadingPage) {
+            cancelLoadingEffect();
+        }
+
         // The key is the View returned by instantiateItem, so it can be cast back and removed.
         container.removeView((View) object);
     }
